Tapping a top-up plan always stores the choice and closes the plans dialog at once. A caller that wants to keep the dialog open after a tap, for example so the user can still change their mind, has no way to ask for that. Existing screens should keep closing on tap.

Today the fragment is built only through newInstance(List<Topup>), which puts the plan list into the arguments under "plans". Every row tap goes to onRowItemClick. That method writes the selected string with getPref().setUserSelectedPlan and then always casts getParentFragment() to ViewPlansFragment and calls dismiss(). Whether the dialog closes on selection is therefore fixed, and a host cannot choose. The pager adapter creates this tab with newInstance(planData.getTOPUP()), and that call must keep behaving as it does now.

The behaviour belongs to the instance, and the fragment is already designed so that everything it needs reaches it through its arguments. That way it survives being recreated by the system. So I want the choice stored in the same Bundle as a boolean, and not in a field or a setter that would be lost on recreation. I add a second factory that takes the list plus a dismissOnSelect flag. The existing one-argument factory delegates to it with true, so the pager adapter's call compiles unchanged and keeps closing the dialog. The comment about creating instances "only through this factory" becomes "these factories".

In onRowItemClick the preference is still written first, then dismiss() is called only when the flag asks for it. I read it with getBoolean("dismiss_on_select", true). An argument Bundle saved before the key existed, or one without it, then falls back to today's behaviour. A null getArguments() also means dismiss, which keeps the old path. The comment above the store said "before the dismiss", which is no longer always true, so it becomes "before any dismiss".

Examples: with newInstance(list), a tap on a row stores the string and dismisses the parent ViewPlansFragment, exactly as now. With newInstance(list, false), the same tap stores the string and the dialog stays open, so a second tap simply overwrites the stored plan. A test should check that the one-argument factory writes true under the new key, that the two-argument factory writes the given value, and that the "plans" entry is untouched in both cases.

@@ -31,15 +31,24 @@
      */
     List<Topup> mPlanData;
     /**
-     * Create instances only through this factory, since the list reaches the fragment solely
+     * Create instances only through these factories, since the list reaches the fragment solely
      * through its arguments.
      */
     public static TopupFragment newInstance(List<Topup> topupList) {
+        return newInstance(topupList, true);
+    }
+
+    /**
+     * Same as newInstance(List), but lets the caller keep the enclosing ViewPlansFragment open
+     * after a plan is tapped, so that the choice can still be changed before closing it.
+     */
+    public static TopupFragment newInstance(List<Topup> topupList, boolean dismissOnSelect) {
         TopupFragment f = new TopupFragment();
         Bundle args = new Bundle();
         // Wrapped in an ArrayList because putSerializable needs a Serializable type rather than
         // the List interface. Topup elements must be serializable for the bundle to be saved.
         args.putSerializable("plans", new ArrayList<>(topupList));
+        args.putBoolean("dismiss_on_select", dismissOnSelect);
         f.setArguments(args);
         return f;
     }
@@ -68,9 +77,11 @@
 
     @Override
     public void onRowItemClick(String selectedStr) {
-        // Stored before the dismiss. The cast requires the parent to be a ViewPlansFragment.
+        // Stored before any dismiss. The cast requires the parent to be a ViewPlansFragment.
         this.getPref().setUserSelectedPlan(selectedStr);
-        ((ViewPlansFragment) getParentFragment()).dismiss();
+        if (getArguments() == null || getArguments().getBoolean("dismiss_on_select", true)) {
+            ((ViewPlansFragment) getParentFragment()).dismiss();
+        }
     }
 
 }
